The wildcard table test only looks at the sort arrow of the clicked column, and of column 0 once at the end. A header that leaves a stale arrow on another column, never moves the arrow when the user sorts by a different column, or puts the middle row in the wrong place when sorting descending would still pass. The test should pin down that exactly one column shows an arrow, and check the full descending order.

The sort test clicks the header of column 1 twice. After the first click it checks the three patterns in ascending order and that column 1 shows `BaseTablePanel.iconAscending`. After the second click it checks only rows 0 and 2 and the descending arrow on column 1. The only other column it looks at is column 0, and only once, at the very end. So after the first click nothing checks that the other headers show `iconNone`. Nothing clicks a second column at all, which is how a user moves the sort and where a stale arrow would most likely be left behind. The middle row in descending order is also never read.

Take the three wildcards "woolworths", "aldi" and "coles". After one click on column 1, the present checks read rows 0 to 2 as aldi, coles, woolworths and the arrow on column 1 only. A renderer that also painted an ascending arrow on column 0 at that point would pass. After the second click, the present checks accept any table whose row 0 is woolworths and row 2 is aldi, whatever row 1 holds. With the sharper checks, row 1 must read "coles". Every header must then show `iconNone` except the sorted one, which carries the expected arrow.

I want one small helper that walks every column of the table, from 0 up to `getColumnCount()`. It asserts the given icon on the sorted column and `iconNone` on every other one, with the column index in the failure message so a broken header points at the right column. The helper goes beside `headerIcon` and reuses it, reading the icon through the header's default renderer exactly as today. Checking the icons one by one in the test body would also work, but it would repeat the same `assertSame` line for each column after each click, and it would silently skip any column added to the table later. The helper keeps each state of the header to one readable line and covers whatever columns the table has.

The test then uses the helper after each click in place of the single `assertSame` lines. It reads the middle row in descending order and adds a third click, on column 0. After that click the arrow must move to column 0 as ascending, and column 1 must fall back to `iconNone`. The row count must still be 3, since sorting reorders rows and never drops them. I do not assert the cell values of column 0 after that click. The test does not check what that column displays for a wildcard today, and the point here is the header, not the rendering of criteria types.

One edge: this assumes every column of the wildcard table is sortable and therefore renders `iconNone` when not sorted. The present final check already expects that of column 0, and probably the same header renderer serves all columns. The header icon is read off the event thread, as `headerIcon` already does, so the timing behaviour of the test stays the same. No existing check is loosened: every earlier assertion is still made, either directly or through the helper.

@@ -58,13 +58,18 @@
         assertEquals("aldi", table.getValueAt(0, 1));
         assertEquals("coles", table.getValueAt(1, 1));
         assertEquals("woolworths", table.getValueAt(2, 1));
-        assertSame(BaseTablePanel.iconAscending, headerIcon(table, 1));
+        assertSortIcons(table, 1, BaseTablePanel.iconAscending);
 
         clickHeader(table, 1);
         assertEquals("woolworths", table.getValueAt(0, 1));
+        assertEquals("coles", table.getValueAt(1, 1));
         assertEquals("aldi", table.getValueAt(2, 1));
-        assertSame(BaseTablePanel.iconDescending, headerIcon(table, 1));
-        assertSame(BaseTablePanel.iconNone, headerIcon(table, 0));
+        assertSortIcons(table, 1, BaseTablePanel.iconDescending);
+
+        // Sorting by another column moves the arrow there and clears it from the pattern column.
+        clickHeader(table, 0);
+        assertEquals(3, table.getRowCount());
+        assertSortIcons(table, 0, BaseTablePanel.iconAscending);
     }
 
     @Test(timeout = 60000)
@@ -104,6 +109,14 @@
         });
     }
 
+    /** Asserts the header shows the given sort arrow on the sorted column and no arrow on any other. */
+    private static void assertSortIcons(JTable table, int sorted, Object icon) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertSame("header icon of column " + column, column == sorted ? icon : BaseTablePanel.iconNone,
+                headerIcon(table, column));
+        }
+    }
+
     private static Object headerIcon(JTable table, int column) {
         Component c = table.getTableHeader().getDefaultRenderer()
             .getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column);
